The deposit usage list goes stale when `usageDisplayList` changes after the screen is built. The rows come from the list as it was at bind time, while `onHidden` chooses between the list and the empty view from the current value. A list that was empty at first can therefore show a header and footer with no rows. Rows should always match the current list. Once the list or empty view has been chosen, that choice should follow later changes too. Such changes must not reset the session's mortgage data or set the loading flag.

`onBindViews` reads `mViewModel.usageDisplayList.value!!` once and passes the result to a new `UsageConfirmationAdapter`. These lines never go back to the adapter afterwards. `onHidden` reads the same property again, later, and passes that value to `updateVisibility`. So the rows depend on the value at bind time, and the choice between the list and the empty view depends on the value when `onHidden` runs. Nothing here keeps the two in step.

Take a list A that is empty when `onBindViews` runs, and suppose the view model then replaces it with a list B of three items. In the present code the adapter still holds A, so it has nothing to show. `onHidden` sees that B is not empty, so it makes the header, the footer and `mRecyclerView` visible and the empty view `GONE`. The user gets a frame with no rows in it. With the new code the adapter is rebuilt from B, and the three rows appear inside that frame.

The opposite case fails as well. Suppose `onHidden` has already run with one item, and the value then becomes an empty list. At present nothing in this fragment reacts: the old row stays on screen, and the empty view stays `GONE` until `onHidden` happens to run again. With the new code the adapter is rebuilt from the empty list, the header and footer become `INVISIBLE`, the list becomes `GONE` and the empty view becomes `VISIBLE`.

The smallest fix would be to rebuild the adapter in `onHidden` only. That cures the first example but not the second, because a change that arrives after `onHidden` would still go unnoticed. The property is read through `.value`, just as `isUsageLoading` is written through it, so it is probably `LiveData`, and observing it is the natural way to learn about changes. `onRefresh` already observes `screenState` with `getViewLifecycleOwner()`. I use the same owner, so the observer goes away together with the view it updates.

The observer cannot simply call `updateVisibility`. That function also sets `isUsageLoading` to true, replaces the session's `mortgageInfo` with a new `MortgageInfo` and clears `mortgageTransitionOriginalFlag`. Running those steps on every list change could wipe mortgage data that the user is in the middle of using. I therefore move the view switching into `switchListAndEmptyView`, which touches only the four views. `updateVisibility` keeps its signature and all of its present effects, and it calls the new function for the switching part.

Timing also matters for the views. An observer receives the current value as soon as the view becomes active, which may well be before `onHidden` has run. If the list starts empty and is filled a moment later, switching on that first delivery would flash the empty view. Today these lines leave the four views alone until `updateVisibility` runs, and I want to keep that. The `mListSwitched` flag records that the choice has been made, and only after that does the observer adjust the views. The rows themselves are refreshed on every delivery, because correct rows do no harm behind a view that is not switched yet.

For the rows there are two kinds of change. If the view model puts in a different list instance, the adapter needs replacing, since its list is supplied only through the constructor here. If the view model changes the same list and sets it again, the adapter probably still refers to that instance, and `notifyDataSetChanged` is enough. `mShownUsageList` remembers the instance used for the current adapter, and I compare by identity with `!==`. An equality check would be wrong here, because a list changed in place always equals itself.

Telling the two cases apart also protects the ordinary path. The first delivery after binding normally carries the same instance that `onBindViews` has just used, so the adapter is kept and its rows are only bound again. When the list really is replaced, the new adapter probably starts from the top, and that seems acceptable for new content. I have not assumed any setter on `UsageConfirmationAdapter`. Whether it copies the list it receives still has to be checked, because with a copy an in-place change would remain invisible.

A fragment instance can have its view created a second time, so state left over from the first view is a risk. `onBindViews` therefore calls `bindUsageRows` unconditionally, and the fresh `mRecyclerView` always receives an adapter even when the list instance has not changed. It also sets `mListSwitched` back to false, because the new views have not been switched yet.

Null needs some care. `onBindViews` and `onHidden` both throw today when the property holds no value, and I keep that. A null that arrives later currently passes without any effect in this fragment, so the observer returns early in that case and leaves rows and views as they are. Using `!!` there would add a crash that does not exist now.

`onHidden` also calls `refreshUsageRows` before `updateVisibility`. An observer is not notified while its owner is inactive, so a change made during that time could still be pending when `onHidden` runs. With the direct call, the rows and the views are derived from the same value at that moment. If the observer is notified later with that same instance, the adapter is kept and the same views are chosen again, so the repeat is harmless.

A test should bind with an empty list, set three items, call `onHidden`, and expect an adapter with three rows and a visible list. A second test should call `onHidden` with one item, then set an empty list, and expect no rows and a visible empty view. That test should also put a known `mortgageInfo` and transition flag in the session before the second step and check that both survive it. A third should confirm that an empty list leaves the four views untouched before `onHidden` has run.

@@ -4,7 +4,9 @@
  * receives the parent MortgageDepositListFragment. onCreateView inflates the binding before
  * calling super, so the binding already exists for the base class. mViewModel is lateinit, so
  * createViewModel and onRefresh work only after onBindViews has assigned it. onHidden switches
- * between the list and the empty view and resets the cached session's mortgage data.
+ * between the list and the empty view and resets the cached session's mortgage data. A later value
+ * of usageDisplayList refreshes the rows, and also that switch once it has been made, but leaves
+ * the session alone.
  */
 package mortgage.callbacks
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import dagger.android.support.AndroidSupportInjection
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,12 @@
     lateinit var mViewModel: MortgageDepositListViewModel
     lateinit var mBinding: FragmentMortgageDepositUseStateListBinding
     lateinit var mRecyclerView: RecyclerView
+
+    // The list instance that the current adapter was built from.
+    private var mShownUsageList: List<UsageConfirmationItem>? = null
+
+    // True once updateVisibility has chosen between the list and the empty view.
+    private var mListSwitched = false
 
     override fun createViewModel(): BaseViewModel {
         return mViewModel
@@ -80,19 +89,53 @@
             .get(MortgageDepositListViewModel::class.java)
         mBinding.setViewModel(mViewModel)
         mRecyclerView = mBinding.listUtilizationSelect
-        // usageDisplayList must already hold a value and the parent must be a
-        // MortgageDepositListFragment, or this line throws.
+        // The view may be a new one, so neither the adapter nor the switch carries over.
+        mListSwitched = false
+        bindUsageRows()
+        mRecyclerView.setLayoutManager(LinearLayoutManager(context))
+        mViewModel.usageDisplayList.observe(
+            getViewLifecycleOwner(), Observer { onUsageListChanged() }
+        )
+    }
+
+    /**
+     * usageDisplayList must already hold a value and the parent must be a
+     * MortgageDepositListFragment, or this throws.
+     */
+    private fun bindUsageRows() {
+        val depositList = mViewModel.usageDisplayList.value!!
         mRecyclerView.setAdapter(
-            UsageConfirmationAdapter(
-                mViewModel.usageDisplayList.value!!,
-                parentFragment as MortgageDepositListFragment
-            )
+            UsageConfirmationAdapter(depositList, parentFragment as MortgageDepositListFragment)
         )
-        mRecyclerView.setLayoutManager(LinearLayoutManager(context))
+        mShownUsageList = depositList
+    }
+
+    /**
+     * A replaced list needs a new adapter; a list changed in place only needs its rows bound again.
+     */
+    private fun refreshUsageRows() {
+        if (mViewModel.usageDisplayList.value !== mShownUsageList) {
+            bindUsageRows()
+        } else {
+            mRecyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Leaves the views alone until updateVisibility has run, so that a list which is still to be
+     * filled does not show the empty view too early.
+     */
+    private fun onUsageListChanged() {
+        val depositList = mViewModel.usageDisplayList.value ?: return
+        refreshUsageRows()
+        if (mListSwitched) {
+            switchListAndEmptyView(depositList.isEmpty())
+        }
     }
 
     override fun onHidden() {
         val depositList: List<UsageConfirmationItem> = mViewModel.usageDisplayList.value!!
+        refreshUsageRows()
         this.updateVisibility(depositList)
     }
 
@@ -100,9 +143,8 @@
      * Example: an empty list makes the header and footer INVISIBLE (keeping their space), the list
      * GONE and the empty view VISIBLE; any non-empty list reverses all four.
      */
-    fun updateVisibility(depositList: List<UsageConfirmationItem>) {
-        mViewModel.isUsageLoading.value = true
-        if (depositList.isEmpty()) {
+    private fun switchListAndEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
             mBinding.listHeader.visibility = View.INVISIBLE
             mBinding.listFooter.visibility = View.INVISIBLE
             mRecyclerView.visibility = View.GONE
@@ -113,8 +155,14 @@
             mRecyclerView.visibility = View.VISIBLE
             mBinding.emptyView.visibility = View.GONE
         }
-        // Both branches end by resetting the session's mortgage info to a new MortgageInfo and
-        // clearing its transition flag.
+    }
+
+    fun updateVisibility(depositList: List<UsageConfirmationItem>) {
+        mViewModel.isUsageLoading.value = true
+        mListSwitched = true
+        switchListAndEmptyView(depositList.isEmpty())
+        // Whether or not the list is empty, the session's mortgage info is reset to a new
+        // MortgageInfo and its transition flag is cleared.
         AccountInfoCache.getInstance().session.mortgageInfo = MortgageInfo()
         AccountInfoCache.getInstance().session.mortgageTransitionOriginalFlag = ""
     }
